The screen width and height helpers give only the size that the default display reports for application use. On devices with an on-screen navigation bar that size can fall short of the panel, so code that draws edge to edge, such as a full-screen preview or a dimmed backdrop, has no way here to learn the true dimensions. Please let callers also ask for the full width and height in pixels, system bars included. Systems older than Android 4.2 cannot report this, so there the usual size is good enough. The existing width and height results must stay as they are.

Both getScreenWidth and getScreenHeight do the same thing today. Each fetches the WindowManager from the context, creates an empty DisplayMetrics, has getMetrics on the default display fill it, and returns one field. The only difference between them is whether widthPixels or heightPixels comes back.

The limit lies in the platform call. Display.getMetrics describes the size meant for application content, and the platform is free to leave out decoration that is always on screen, most commonly a software navigation bar. That is a sensible answer for laying out ordinary content. It is the wrong answer for something that has to cover the whole panel, and neither helper says which of the two it means or offers the other one.

Take a panel of 1080 by 1920 pixels in portrait with a navigation bar 144 pixels high. If the platform subtracts the bar, getScreenHeight returns 1776, and a backdrop sized from it stops 144 pixels short of the bottom edge. With the new lines getScreenHeight still returns 1776, while getRealScreenHeight returns 1920. In landscape on a phone the bar usually sits at the side, so the same gap moves to the width: 1776 from getScreenWidth against 1920 from getRealScreenWidth. That is why I want both dimensions covered, not just the height.

The platform already has the right source, Display.getRealMetrics, which fills a DisplayMetrics without subtracting decoration and follows the current rotation just as getMetrics does. The alternative would be to look up the navigation bar height from a system resource and add it to the existing result. I don't want that: it would need to know whether the bar is present, which edge it is on and whether getMetrics had already taken it out. Asking the display directly avoids all three guesses.

I also don't want to switch the existing two methods over to the real size. Their callers probably use the number to lay out content or size thumbnails, and a larger value would push things under the navigation bar. So the present names keep calling getMetrics and keep their results, and the full size gets its own pair of names. I prefer separate names to a boolean on the public methods, because getRealScreenHeight(ctx) reads clearly at the call site and a bare true does not.

Adding two more methods in the present style would mean four copies of the same service lookup, plus the version check in two of them. I put the lookup into one private helper, readMetrics, which takes the context and a flag for the real size and returns the filled DisplayMetrics. The four public methods then each become a single line that picks a field. The flag stays private, so its poor readability does not leak out. The remark that the metrics object is filled in place moves to the helper, since that is where it now applies.

getRealMetrics only exists from API 17, which is Android 4.2. Calling it on an older device would fail with a missing method error, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and falls back to getMetrics below that. There the real methods return the same value as the ordinary ones. Older systems do have ways to get at the raw size by reflection, but they are not public, and a slightly short answer is easier to live with than a call that may break on some vendor build. The comment on each new method states the fallback, so a caller who cares can see it. The module's compile SDK has to be at least 17 for this to build; that is very likely, but it still has to be checked.

On a device with hardware keys, or wherever the platform subtracts nothing, the two pairs should simply agree. That is fine: the new methods promise the full size, not a larger one. Rotation needs no handling of its own, because each call reads the display afresh and nothing is kept between calls. Errors behave as before too: a context without a window service still fails at the same dereference, only inside the helper.

Besides the methods themselves, two imports are needed, Build for the version check and Display for the local variable that both branches share. The comment at the top of the class says that it reads the default display's pixel size, which would now undersell it, so I extend that sentence to mention the size with or without the space that system bars take. The dp and px conversions use the density from the resources and have no part in this.

A test should pin the split between the two sources. With a display whose application size is 1080 by 1776 and whose real size is 1080 by 1920, the existing pair should give 1080 and 1776, and the new pair 1080 and 1920. A second case at API 16 should show the new pair returning 1080 and 1776 without touching getRealMetrics. A landscape case is worth having as well, because swapping the two fields is the easiest slip to make in methods this short.

@@ -1,7 +1,7 @@
 /*
  * Stateless Android helpers: check whether any activity can handle an intent, format milliseconds
- * as a clock string, read the default display's pixel size, and convert between dp and px by
- * display density.
+ * as a clock string, read the default display's pixel size with or without the space that system
+ * bars take, and convert between dp and px by display density.
  */
 package com.cyvivo.filepicker.util;
 
@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.List;
@@ -61,21 +63,30 @@
      * @param ctx 程序上下文
      * **/
     public static int getScreenWidth(Context ctx){
-        WindowManager windowManager=(WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm=new DisplayMetrics();
-        // getMetrics fills dm in place rather than returning a value.
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return readMetrics(ctx,false).widthPixels;
+    }
+    /**
+     * 取得屏幕的完整宽度，包含导航栏等系统栏所占的区域 单位是PX
+     * Android 4.2（API 17）以下无法取得完整尺寸，返回值与getScreenWidth相同
+     * @param ctx 程序上下文
+     * **/
+    public static int getRealScreenWidth(Context ctx){
+        return readMetrics(ctx,true).widthPixels;
     }
     /**
      * 取得屏幕高度 单位是PX
      * @param ctx 程序上下文
      * **/
     public static int getScreenHeight(Context ctx){
-        WindowManager windowManager=(WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm=new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return readMetrics(ctx,false).heightPixels;
+    }
+    /**
+     * 取得屏幕的完整高度，包含导航栏等系统栏所占的区域 单位是PX
+     * Android 4.2（API 17）以下无法取得完整尺寸，返回值与getScreenHeight相同
+     * @param ctx 程序上下文
+     * **/
+    public static int getRealScreenHeight(Context ctx){
+        return readMetrics(ctx,true).heightPixels;
     }
     /**
      * 将dp转成px
@@ -99,4 +110,24 @@
         // Same rounding in reverse: 5 px / 1.5 is about 3.33, plus 0.5 truncates to 3 dp.
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * 读取默认显示屏的尺寸信息
+     * @param ctx 程序上下文
+     * @param real true 取整个屏幕的尺寸 false 取系统提供给应用程序的尺寸
+     * **/
+    private static DisplayMetrics readMetrics(Context ctx, boolean real){
+        WindowManager windowManager=(WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
+        Display display=windowManager.getDefaultDisplay();
+        DisplayMetrics dm=new DisplayMetrics();
+        // Both calls below fill dm in place rather than returning a value.
+        if(real && Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
+            // Available from API 17 on; the space taken by system bars is counted in.
+            display.getRealMetrics(dm);
+        }else{
+            // May leave out bars that are always on screen, such as a navigation bar.
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
 }
